On the new truck form, nothing shows whether an insurance image is attached once the picker closes, and an image picked by mistake can only be replaced, never dropped. That makes it easy to save a truck with the wrong document. The upload button should show the file name of the attached image and return to its usual caption when there is none. While an image is attached, the picture menu should also let the user view it, with a short message if it cannot be displayed, and remove it. Removing must leave the file on the device untouched.

The attached image lives in one property, `imagePath`, whose comment says null means no image was chosen and that it is filled in `onActivityResult`. It is a plain `var` with no effect on the screen. The upload button's click listener only calls `showPictureDialog`, and nothing there touches the button's text. The state that decides what goes out with the truck is therefore never reflected on the button the user pressed to set it.

The menu has the matching gap. `showPictureDialog` always builds the same two entries, gallery at index 0 and camera at index 1, and the `when` knows only those two. Both lead towards choosing another picture. The image is optional, so a user who attached the wrong one and has no right one at hand needs a way back to null, and this menu offers none short of leaving the form.

Take `imagePath` holding "/storage/emulated/0/DCIM/IMG_0042.jpg". Today the button keeps its layout caption and the menu shows two entries, exactly as with null. With the new lines the button reads "Insurance image: IMG_0042.jpg" and the menu has four entries, the last two being "View attached image" and "Remove attached image". With null the caption is the layout's own and the menu stays at two entries.

The caption could be refreshed by hand after every assignment, but then each writer has to remember it, and any later one can forget. I prefer a setter on `imagePath` that stores the value and then updates the button. The property keeps its name, type and initial null, so code that reads or assigns it compiles as before. `ContractorJobsTest` asserts that it is null, and a custom setter does not alter what the getter returns.

The setter can run while the fragment has no view, so it looks the button up through `view?.findViewById` and passes a nullable `Button` on. Without a view the value is still stored and the caption is left alone. One consequence is that assigning `imagePath` now touches a widget whenever the view exists, so it belongs on the main thread. Activity results and dialog clicks arrive there anyway.

That leaves the case where the view is built after the path was set, for example when the same fragment instance gets its view created again. Inside `onCreateView` the fragment's own `view` is not available yet, so the setter's lookup would not help. I therefore hand the freshly inflated button straight to `updateUploadButton`, which is why that function takes the button as a parameter instead of finding it itself.

To restore the usual caption I need to know it. It comes from the layout, and repeating it as a string in the fragment would let the two drift apart. Reading `uploadButton.text` right after inflation, before the first refresh, gives the real caption each time and stores it in `uploadButtonText`. The order matters: refreshing first would capture the file name as if it were the default.

For the caption I use only the last part of the path, through `File(path).name`, since a full path would swamp a button and says little to the user. A captured photo probably has a long generated name, which is less friendly than a gallery name but still tells the user that something is attached. A name alone does not prove it is the right document, though, and that is the reason for a view entry as well.

Viewing needs no new layout. An `ImageView` created in code and placed in an `AlertDialog`, titled with the file name and closed with one button, is enough. `adjustViewBounds` lets the view follow the picture's proportions. The preview draws pixels as they are stored and does not read an orientation tag, so a gallery photo relying on one may appear turned. For telling one document from another I accept that.

A gallery picture can be large, and decoding it in full just to look at it wastes memory. I read the bounds first and double the sample size until the longer side is at most `PREVIEW_SIZE`, which is 1024. For 4000 by 3000 the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4, giving roughly 1000 by 750. A picture whose longer side is exactly 1024 keeps a sample size of 1, because the comparison is strictly greater.

The path may point to something that does not decode, such as a damaged or deleted file. The bounds then come back as -1, the loop never runs, and the second decode returns null. In that case a Snackbar says "This image cannot be shown" and no preview opens. I leave the attachment in place, because failing to preview a file is not proof that the user does not want it sent, and the remove entry is right there.

Removal simply sets `imagePath` to null, and the setter brings the caption back. I deliberately do not delete the file. A gallery path belongs to the user's own pictures, and the property does not say whether its value came from the gallery or the camera, so deleting would need extra bookkeeping to be safe. A captured photo may therefore stay behind in storage, which is a lesser evil than losing a user's picture.

The new entries go after the existing ones and appear only when an image is attached. Gallery stays 0 and camera stays 1 in both cases, so anything that picks an entry by position still gets the same action, and 2 and 3 can only be clicked when they exist. Always listing all four and doing nothing without an image would be simpler to build but would offer dead choices. The comments describing the flow, the property and the click listener need to mention viewing and removal too.

Tests should pin down the caption in both directions: assigning a path shows its file name, and assigning null restores the text the button had after inflation. The menu should have two entries without an image and four with one, and choosing the last should leave `imagePath` null while the file still exists. A path to a non-image should produce the message and keep the attachment. Assigning the property before a view exists should not throw, and the caption should be right once the view is created.

@@ -4,7 +4,8 @@
  * limits and date pickers, and wires the save button, which validates the fields and hands a Truck
  * to saveTruck. The image comes from the gallery or from a camera capture: showPictureDialog leads
  * through the permission checks to an activity result, and onActivityResult sets imagePath, which
- * saveTruck later sends. The showing field ties each date picker to the text field that receives
+ * saveTruck later sends. The upload button names the attached image, and the same dialog can show
+ * or remove it. The showing field ties each date picker to the text field that receives
  * the chosen date. onResume and onStop lock and then restore the host MainActivity's drawer and
  * toolbar.
  */
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -73,10 +75,19 @@
      */
     private var showing = ""
     /**
-     * Path of the image attached to the save request; null means no image was chosen. It is set in
-     * onActivityResult and cleared after a successful save.
+     * Path of the image attached to the save request; null means no image is attached. It is set in
+     * onActivityResult and cleared after a successful save or when the user removes the image.
+     * Every assignment also refreshes the upload button, if the fragment has its view.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            updateUploadButton(view?.findViewById<Button>(R.id.add_truck_upload_insurance_b))
+        }
+    /**
+     * Caption the layout gives the upload button, shown again whenever no image is attached.
+     */
+    private var uploadButtonText: CharSequence = ""
     /**
      * Absolute path of the file handed to the camera. createImageFile sets it before the capture,
      * and it is copied into imagePath only when the capture returns RESULT_OK.
@@ -90,6 +101,11 @@
          */
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+
+        /**
+         * Longest side, in pixels, of the bitmap decoded to preview the attached image.
+         */
+        private const val PREVIEW_SIZE = 1024
 
         @JvmStatic
         fun newInstance() = AddTruckFragment()
@@ -189,12 +205,16 @@
             .filters = arrayOf(InputFilter.LengthFilter(7))
         view.findViewById<EditText>(R.id.add_truck_state_of_registration_ET)
             .filters = arrayOf(InputFilter.LengthFilter(30))
-        view.findViewById<Button>(R.id.add_truck_upload_insurance_b)
-            .setOnClickListener {
-                // Starts the image choice whose result reaches onActivityResult and fills
-                // imagePath.
-                showPictureDialog()
-            }
+        val uploadButton = view.findViewById<Button>(R.id.add_truck_upload_insurance_b)
+        // The layout's caption is read before the first refresh, which may replace it when this
+        // fragment already holds an image from an earlier view.
+        uploadButtonText = uploadButton.text
+        updateUploadButton(uploadButton)
+        uploadButton.setOnClickListener {
+            // Starts the image choice whose result reaches onActivityResult and fills imagePath,
+            // or lets the user view or remove the image already attached.
+            showPictureDialog()
+        }
         view.findViewById<Button>(R.id.add_truck_save_b)
             .setOnClickListener {
                 val form = view.findViewById<View>(R.id.add_truck_form)
@@ -343,18 +363,64 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(activity!!)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf<String>(
+        val pictureDialogItems = mutableListOf<String>(
             "Select photo from gallery",
             "Capture photo from camera")
-        // which is the index into pictureDialogItems, so 0 is the gallery and 1 is the camera;
-        // reordering the array means changing this mapping too.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        // Viewing and removing are offered only while there is an image to act on.
+        if (imagePath != null) {
+            pictureDialogItems.add("View attached image")
+            pictureDialogItems.add("Remove attached image")
+        }
+        // which is the index into pictureDialogItems, so 0 is the gallery, 1 is the camera, 2 views
+        // the image and 3 removes it; reordering the list means changing this mapping too.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> dispatchOpenGalleryIntent()
                 1 -> dispatchTakePictureIntent()
+                2 -> showAttachedImage()
+                3 -> removeAttachedImage()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Shows the attached image's file name on the button, or the layout's caption without one.
+     */
+    private fun updateUploadButton(button: Button?) {
+        val path = imagePath
+        button?.text = if (path == null) uploadButtonText else "Insurance image: ${File(path).name}"
+    }
+
+    private fun showAttachedImage() {
+        val path = imagePath ?: return
+        // The first pass reads only the dimensions, so a large gallery photo is never decoded in
+        // full. A file that is not an image reports -1 and keeps the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_SIZE)
+            sampleSize *= 2
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        if (bitmap == null) {
+            Snackbar.make(view!!, "This image cannot be shown", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val imageView = ImageView(activity!!)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(activity!!)
+            .setTitle(File(path).name)
+            .setView(imageView)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun removeAttachedImage() {
+        // Only the reference is dropped: the file may be a picture in the user's own gallery.
+        imagePath = null
     }
 
     private fun choosePhotoFromGallery(requestCode: Int) {
